Dream categories give no feedback when there is nothing more to show. If a category has no entries, the progress dialog closes and the user is left with a blank list and no explanation. When pulling up at the bottom loads the last, short page, paging just stops silently, so the user cannot tell whether the list ended or the load failed. The screen should say when a category is empty. When a pull-up load reaches the end, it should say how many entries have been loaded in total. The first load of a small category needs no notice.

The activity loads a category page by page. A reply with fewer than `page_num` items, which is 10, is treated as the last page. The callback then disables further pull-up, adds whatever came back to the shared `list`, and posts code 1 to the handler. The handler dismisses the dialog, ends the footer animation if `isRefresh` was set, and pushes the accumulated list to the adapter.

Nothing on that success path tells the user anything. The comment "空页也要通知，以关闭加载框" shows that an empty page still posts code 1. That message only closes the dialog. For an empty category, the result is a dialog that flashes and a blank list. For a footer load that returns a short page, the footer animation ends and the pull-up gesture stops working, with no hint why. The error branch already uses toasts through `Utility.showToast`, so toasts are the natural channel for these notices too.

The handler needs two facts it does not have today. The first is how big the page just received was. The second is whether the request came from a footer load. Page size is only known in the callback. I plan to carry it in `arg1` of the code-1 message, building the message the same way the error branch already builds its code-3 message with `new Message()`. Code 1 is posted from only that one place, so every success message will carry the count. The handler can then compare `msg.arg1` against `page_num` with the same `<` test the callback uses.

The footer fact is in `isRefresh`, but the handler clears that flag before its `switch`. I will copy it into a local `fromFooter` just before that block and leave the existing clearing untouched. The footer animation still ends exactly as now. Another option is a new field that the callback sets when it detects the last page. That duplicates state the message can carry, and it would need resetting. The message-based route has no lifetime to manage.

I will put the decision in a small private method called from case 1, right after `adapte.setDataList(list)`. If `list` is empty after the update, the category has nothing, and the user gets "该分类暂无解梦内容". Otherwise, if the load came from the footer and the page was short, the user gets "已加载全部" plus `list.size()` plus "条内容". Using `list.size()` gives the total across all pages, not just the last page, because the list only grows and the adapter receives the whole accumulated list. The texts go into private constants next to the method, so they are not scattered through the handler.

Some cases get no notice by design. A first load that returns between 1 and 9 items disables pull-up and shows its entries. The user never asked for more, so a toast would be noise. A full page of 10 shows nothing either, because more may follow. Errors keep their current code-3 path and texts, and the no-network branch is untouched.

Example: a category with exactly 10 entries. Today page 1 returns 10, `page` becomes 2, and a pull-up requests page 2, which returns 0. Pull-up is disabled and nothing is said. With the change, that second message arrives with `arg1` 0 and `fromFooter` true while `list` holds 10. The user sees "已加载全部10条内容".

A second example: a category with no entries. Today page 1 returns an empty array, code 1 closes the dialog, and the list is blank. With the change, `arg1` is 0, `list` is empty, and the user sees "该分类暂无解梦内容". The empty check comes before the footer check, so it wins whenever both could apply. In practice a footer load can produce an empty list only after a failed first load, because pull-up stays enabled until a short page arrives.

Some comments need updating. The javadoc on `page_num` says a short reply "ends paging", and it should also mention the notice. The comment above the code-1 post should explain why `arg1` is filled. The `isRefresh` javadoc stays true, because only the handler and the no-network branch clear the flag. The item click cast is unaffected, since no views or rows are added to the list. The Robolectric setup in the existing test probably never reaches the handler without a network reply, so it keeps working unchanged.

A test should pin down three cases by feeding the callback canned responses. First, an empty `data` array on the first load toasts the empty notice. Second, a page of 10 followed by a footer load returning fewer items toasts the total, counted across both pages. Third, a first load of 7 items shows no toast. A fourth check should confirm that a failed footer load still shows only "获取数据失败" or the server's message, and no end notice.

@@ -54,7 +54,7 @@
 
 	/**
 	 * This value is both the request size and the last-page test: a reply with fewer than 10 items
-	 * ends paging.
+	 * ends paging and, when it came from a footer load, tells the user that everything is loaded.
 	 */
 	private int page_num = 10;// 每页显示的条数
 	/**
@@ -142,7 +142,12 @@
 								list.addAll(infos);
 							}
 							// 空页也要通知，以关闭加载框
-							handler.sendEmptyMessage(1);
+							// arg1 carries the size of this page so the handler can tell whether
+							// it was the last one and say so.
+							Message m = new Message();
+							m.what = 1;
+							m.arg1 = infos.size();
+							handler.sendMessage(m);
 
 						} else {
 							// 显示错误信息
@@ -216,6 +221,30 @@
 
 	}
 
+	/**
+	 * Shown when a category comes back with no entries at all.
+	 */
+	private static final String MSG_EMPTY = "该分类暂无解梦内容";
+	/**
+	 * Shown around the total count after a footer load reaches the last page.
+	 */
+	private static final String MSG_ALL_LOADED_PREFIX = "已加载全部";
+	private static final String MSG_ALL_LOADED_SUFFIX = "条内容";
+
+	/**
+	 * Tells the user when there is nothing more to show. An empty category is reported on any
+	 * load; a footer load that brings back a short page reports the total number of entries now
+	 * in the list. A full page, or a short first page with entries, shows nothing.
+	 */
+	private void showEndNotice(int pageSize, boolean fromFooter) {
+		if (list.isEmpty()) {
+			Utility.showToast(context, MSG_EMPTY);
+		} else if (fromFooter && pageSize < page_num) {
+			Utility.showToast(context, MSG_ALL_LOADED_PREFIX + list.size()
+					+ MSG_ALL_LOADED_SUFFIX);
+		}
+	}
+
 	private ProgressDialog dialog;
 
 	Handler handler = new Handler() {
@@ -224,6 +253,9 @@
 			// Closes the dialog created by the getDate call that produced this message.
 			dialog.dismiss();
 
+			// Remembered before the flag is cleared below, so the end notice can tell a footer
+			// load from the first load.
+			boolean fromFooter = isRefresh;
 			if (isRefresh) {
 				pull.onFooterRefreshComplete();
 				isRefresh = false;
@@ -233,6 +265,7 @@
 			case 1: // 成功
 				// Passes the whole accumulated list, not just the newest page.
 				adapte.setDataList(list);
+				showEndNotice(msg.arg1, fromFooter);
 				break;
 			case 3:
 				if (msg.obj != null && !Utility.isBlank(msg.obj.toString()))
